Callers of the server-time helper cannot tell where a returned time came from. With useTimeZero set to false, getServerTime quietly falls back to the device wall clock when no usable server time exists, and that value looks exactly like a server-derived one. Code that should only proceed with a trustworthy server time, such as signing a request or checking expiry, has no way to know. The helper should let callers ask which source the current estimate comes from: the server time received in this run, a saved earlier record that still checks out, or nothing usable. Existing getServerTime results must stay the same.

Today getServerTime(boolean useTimeZero) goes through three sources in a fixed order. If initServerTime is set, it returns that record's getNowServerTime(). Otherwise, if oldServerTime is set and the offset it saved is within INTERVAL_TIME of the offset it implies now, it returns the saved record's getNowServerTime(). Otherwise it returns 0 or System.currentTimeMillis(), depending on the flag. Only a long comes back, so the caller cannot see which branch produced it.

That is a real gap. A caller that passes false and gets the wall clock back has no way to tell it from a server-derived value. When the device clock is wrong, which is exactly why the class exists, the caller uses a bad time without knowing. Passing true does expose the fallback as 0, but then the caller has to treat zero as a sentinel and gives up the wall-clock fallback it may still want for display or logging. The stored record can also fail the 120-second agreement check quietly after a reboot or a clock change, and nothing reports that either.

I want a query that answers "which source would getServerTime use right now" with three outcomes: the record from initServerTime in this run, the saved record from an earlier run that passes the agreement check, or none. A small public enum nested in the manager fits. It keeps the API typed, and the caller does not have to decode booleans or sentinel values. I also add a boolean convenience that is true whenever the source is not the "none" value. Most callers only want to know whether the time is server-backed, and this keeps them from comparing against the enum in every place.

The main risk is the query and getServerTime disagreeing. If the query repeated the Math.abs comparison by hand, a later change to the threshold or formula in one place could leave the other behind. So I move the saved-record check out of getServerTime into a private helper, and both getServerTime and the new source query call it. getServerTime keeps its if-structure: initServerTime first, then the helper, then the useTimeZero fallback. It returns exactly what it returns now for every state of the two fields.

The comparison itself gets a little cleaner. Right now the inline expression computes oldServerTime.getNowServerTime() - System.currentTimeMillis() inside the abs call. I give MyServerTime its own method for that quantity, the offset between the estimated server time now and the wall clock now. The helper then compares getServerAndLocalTimeInterval() with that method's result against INTERVAL_TIME, with the same strict less-than. The explanatory comment about reboots and wall-clock changes, with its 5,000 / 8,000 / 200,000 example, moves with the check into the helper, where it still describes the code.

The helper reads oldServerTime into a local before testing it for null and using it. init can assign oldServerTime a fresh object while another thread is asking. Reading the field once means the null test and the computation see the same record. initServerTime only ever goes from null to non-null, so testing it directly is fine, as the current code already does.

Here is an example. Suppose the saved record has serverAndLocalTimeInterval 5,000 and implies an offset of 8,000 now. The difference is 3,000, below 120,000. Today getServerTime returns the saved estimate and the caller has no way to see that it came from the saved record. After the change it returns the same value, and the new query reports the saved-record source, with the boolean true. Now suppose the implied offset has moved by 200,000 after a reboot. Today getServerTime(false) returns the wall clock with no hint. After the change it returns the same wall clock, while the query reports no usable source and the boolean is false.

There are a few edge cases. If init was never called and initServerTime is null, the source is none, as getServerTime already falls back in that state. If fromJson failed and left serverTime, elapsedRealtime and the interval at zero, the implied offset is roughly elapsedRealtime minus the wall clock. That is far more than two minutes away from zero, so the check fails and the source is none, matching today's fallback. Once initServerTime has been called in this run, the source is the current-run value whatever oldServerTime holds, which keeps the priority order stated in the comment above getServerTime.

I don't touch initServerTime, init's loading logic, or the JSON keys. The stored format, including the "elapsedRealtimeNanos" key that actually holds milliseconds, has to stay readable by older installs, and this feature has no need to change it. The existing callers, one calling init with the application and one calling initServerTime with a context and timestamp, compile and behave as before.

Some comments need updating. The class header describes the selection order, and I extend it with one sentence saying callers can ask which source is in use. The doc on init says it must run before getServerTime for the saved record to be used. That now applies just as much to the source query, so I name both there. The priority comment above getServerTime stays true as written.

I consider a broader alternative: returning an object that carries both the time and its source. It would change the signature every caller uses, or need a parallel method that duplicates getServerTime. The separate query is smaller and keeps getServerTime exactly as it is. Calling it separately re-reads the clocks, so in theory the answer could flip across the two-minute boundary between the two calls. That window is microseconds against a 120-second tolerance. Callers who care can call the query first and then getServerTime.

A test should pin down several things. With neither record set, the source is none, getServerTime(true) is 0 and the boolean is false. With only initServerTime set, the source is the current run. With a saved record whose offsets differ by less than INTERVAL_TIME, the source is the saved record and getServerTime equals that record's getNowServerTime(). With a difference of INTERVAL_TIME or more, the source is none and getServerTime(false) falls back to the wall clock. Each case should also check that getServerTime gives the same value it gives today.

@@ -3,7 +3,8 @@
  * elapsed-since-boot clock. The first server time given to initServerTime is kept for the process
  * and saved to preferences, and init loads a record saved in an earlier run as a fallback.
  * getServerTime prefers the current-run record, then the saved one if it still agrees with the
- * wall clock, then the wall clock or zero.
+ * wall clock, then the wall clock or zero. getTimeSource reports which of these getServerTime
+ * would use, so callers can tell a server-derived time from a fallback.
  */
 package com.kwai.common;
 
@@ -23,6 +24,24 @@
    */
   private static final long INTERVAL_TIME = 2 * 60 * 1000;
 
+  /**
+   * Where the value returned by getServerTime comes from.
+   */
+  public enum TimeSource {
+    /**
+     * The server time given to initServerTime in this process.
+     */
+    CURRENT_RUN,
+    /**
+     * A record saved in an earlier run that still agrees with the wall clock.
+     */
+    SAVED,
+    /**
+     * No usable server time; getServerTime falls back to the wall clock or zero.
+     */
+    NONE
+  }
+
   private static LocalServerTimeManager sInstance = new LocalServerTimeManager();
   /**
    * 上次登录成功得到的服务器时间和elapsedRealtime等信息。
@@ -45,18 +64,43 @@
     if (initServerTime != null) {
       return initServerTime.getNowServerTime();
     }
-    // Compares the saved server-minus-wall offset with the offset the record implies now.
-    // elapsedRealtime restarts at boot, so a reboot or a wall clock change moves the implied
-    // offset. For example, a saved offset of 5,000 ms and an implied offset of 8,000 ms differ by
-    // 3,000 ms and pass, while a difference of 200,000 ms fails.
-    if (oldServerTime != null) { // 有本地记录，时间在120秒内才有意义
-      if (Math.abs(
-        oldServerTime.getServerAndLocalTimeInterval() - (oldServerTime.getNowServerTime() - System.currentTimeMillis())
-      ) < INTERVAL_TIME) {
-        return oldServerTime.getNowServerTime();
-      }
+    if (isSavedRecordUsable()) {
+      return oldServerTime.getNowServerTime();
     }
     return useTimeZero ? 0 : System.currentTimeMillis();
+  }
+
+  /**
+   * Which source getServerTime would use right now, in the same priority order.
+   */
+  public TimeSource getTimeSource() {
+    if (initServerTime != null) {
+      return TimeSource.CURRENT_RUN;
+    }
+    if (isSavedRecordUsable()) {
+      return TimeSource.SAVED;
+    }
+    return TimeSource.NONE;
+  }
+
+  /**
+   * True when getServerTime would return a server-derived time and not the wall clock or zero.
+   */
+  public boolean hasServerTime() {
+    return getTimeSource() != TimeSource.NONE;
+  }
+
+  // Compares the saved server-minus-wall offset with the offset the record implies now.
+  // elapsedRealtime restarts at boot, so a reboot or a wall clock change moves the implied
+  // offset. For example, a saved offset of 5,000 ms and an implied offset of 8,000 ms differ by
+  // 3,000 ms and pass, while a difference of 200,000 ms fails.
+  private boolean isSavedRecordUsable() {
+    MyServerTime saved = oldServerTime;
+    if (saved == null) {
+      return false;
+    }
+    // 有本地记录，时间在120秒内才有意义
+    return Math.abs(saved.getServerAndLocalTimeInterval() - saved.getNowServerAndLocalTimeInterval()) < INTERVAL_TIME;
   }
 
   public void initServerTime(Context context, long serverTime) {
@@ -70,8 +114,8 @@
   }
 
   /**
-   * Must run before getServerTime for the saved record to be used. An empty stored string leaves
-   * oldServerTime null.
+   * Must run before getServerTime or getTimeSource for the saved record to be used. An empty
+   * stored string leaves oldServerTime null.
    */
   public void init(Context context) {
     String serverTimeJson = PreferenceUtil.getServerTime(context);
@@ -145,5 +189,12 @@
       // elapsedRealtime 80,000 gives 1,030,000.
       return getServerTime() + SystemClock.elapsedRealtime() - getElapsedRealtime();
     }
+
+    /**
+     * Offset between the estimated server time now and the wall clock now.
+     */
+    public long getNowServerAndLocalTimeInterval() {
+      return getNowServerTime() - System.currentTimeMillis();
+    }
   }
 }
